The cached-model dialog can only be driven by clicking its buttons. Pressing Enter does not load the highlighted model, Escape does not close the dialog, and double-clicking an entry in the list only selects it. The user has to move back to the Load or Cancel button every time. The dialog should behave like other pick-one-item dialogs. Enter should load the selected model, Escape should cancel, and a double-click on an entry should load that entry. What showDialog reports must stay correct: a load only on success, cancel otherwise.

Today the dialog reacts to input in four ways. The Load, Cancel and Help buttons each have action adapters, and the list has a selection adapter that calls m_lstModels_valueChanged, which in turn calls m_lmMediator.updateModel(). That is all. No default button is set on the root pane, nothing is bound to Escape, and the list has no mouse listener. A plain JDialog does not close on Escape by itself, so with the current lines Escape does nothing. Enter in the list also does nothing useful. A double-click on an entry only selects it, just as a single click does.

This matters because showDialog preselects the first entry through m_lmMediator.initialize(), so the most common case is "open, accept, done." Yet that case still needs a trip to the Load button. MonConFrm opens this dialog modally with the title "Load Cached Model" and calls showDialog, so these shortcuts only have to work inside that modal loop.

The key constraint is the result value. m_iButtonClicked starts at CANCEL_BUTTON. Only m_pbLoad_actionPerformed changes it to LOAD_BUTTON, and only when loadModel() returns true. A failed load leaves the dialog open and the mediator reports the error. Every new path has to respect those rules. Enter and double-click must not close the dialog when loading fails. Escape must end with CANCEL_BUTTON.

For Enter, the cleanest approach is to make m_pbLoad the root pane's default button. Enter then fires the Load button's own action listeners, and m_pbLoad_actionPerformed runs exactly as it does for a click. No second code path is needed. I considered binding Enter directly on the list, but that would skip the button and only work while the list has focus. The default button works from anywhere in the dialog, unless the focused component uses Enter itself. One caveat: in look and feels where the default button follows focus, Enter on a focused Cancel button presses Cancel. That is the expected platform behaviour.

For Escape I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls m_pbCancel.doClick(). I could call m_pbCancel_actionPerformed directly, but doClick sends the key through the same adapter chain as a mouse click and briefly shows the button pressed. m_pbCancel_actionPerformed then sets CANCEL_BUTTON and calls onCancel, so the returned value is unchanged from a real Cancel click. The action map key goes into a private constant so the input map entry and the action map entry cannot drift apart.

Both bindings need the buttons to exist and be configured, so I install them at the end of jbInit, after the components are laid out and the mediator is registered. I put them in a small private method called from there rather than lengthening jbInit further. If jbInit throws earlier, the constructor already prints the stack trace and skips pack. The shortcuts would then be missing too, which is consistent with the rest of that half-built state.

Double-click needs a mouse listener on m_lstModels. The file already wires the Help button with an anonymous ActionListener that just forwards to a package-level handler method. I follow that pattern with an anonymous MouseAdapter whose mouseClicked forwards to m_lstModels_mouseClicked. I cannot add a new adapter class file for this, and the anonymous form is already accepted here.

The double-click handler needs some care. JList.locationToIndex returns the nearest index even when the point lies in the empty space below the last entry. Without a check, double-clicking blank space would load the last model. So I take the index, fetch getCellBounds for it, and only continue when those bounds contain the click point. I also require that the entry under the pointer is selected. The mediator works from the list selection: updateModel runs on every selection change, so loadModel is acting on whatever is currently selected. A ctrl double-click can toggle the entry off again, and in that case loading "the selected model" would not be the entry the user clicked on. I accept only a click count of exactly 2 with the left button. Right-button double-clicks and triple clicks are ignored, so a triple click after a failed load does not fire a second attempt.

The order of events works in my favour. The list's UI selects the entry on mouse press, which fires the selection listener and so updateModel, before mouseClicked arrives on release. By the time the double-click handler runs, the mediator already knows the new selection.

To avoid copying the success logic, I move the body of m_pbLoad_actionPerformed into a private loadSelectedModel method. That method sets LOAD_BUTTON and closes the dialog only when loadModel() returns true. The button handler and the double-click handler both call it. The method returns whether the load succeeded, which keeps the intent clear even though neither caller needs the value today. m_pbLoad_actionPerformed keeps its name and signature because the load adapter calls it.

Here is an example. Say the list holds two models and the first is preselected. Today, pressing Enter right after the dialog opens does nothing, and showDialog keeps waiting. With the new lines, Enter presses Load. If loadModel() succeeds, the dialog hides and showDialog returns LOAD_BUTTON, which is 0. If it fails, the mediator shows its error and the dialog stays open. Pressing Escape today does nothing. With the new lines it returns CANCEL_BUTTON, which is 1. Double-clicking inside the second entry's cell first selects it and then loads it. Double-clicking below the second entry, where locationToIndex still reports index 1 but the cell bounds do not contain the point, does nothing.

Closing with the window's title-bar button is unaffected. It already leaves m_iButtonClicked at CANCEL_BUTTON. The Help button's listeners and the layout constraints are untouched. The new imports are the standard AWT and Swing types the change uses: Point, Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

The header comment says button and list events arrive through adapter classes. I extend it to mention the Enter, Escape and double-click shortcuts and how they reach the existing handlers. I also adjust the comment in onCancel, which talks only about the two buttons, so it says the shortcuts arrive through the same handlers.

A test should check that the root pane's default button is m_pbLoad. It should check that the Escape keystroke maps to an action that leaves m_iButtonClicked at CANCEL_BUTTON. It should check that a synthetic double-click MouseEvent inside a selected cell triggers a load attempt, while one below the last cell or with a click count of 3 does not. Finally, when the mediator's loadModel reports failure, a double-click or Enter must leave the dialog visible and the result at CANCEL_BUTTON.

@@ -3,7 +3,9 @@
  * constructor builds the layout and hands the text field, the list and the dialog itself to a
  * LoadModelMediator. showDialog then has the mediator fill the list, blocks while the dialog is
  * open, and returns LOAD_BUTTON or CANCEL_BUTTON. Button and list events reach this class through
- * small adapter classes, and the mediator does the loading and error reporting.
+ * small adapter classes, and the mediator does the loading and error reporting. Enter presses the
+ * default Load button, Escape presses Cancel, and a double-click on a list entry loads it, so all
+ * three shortcuts end up in the same handlers as the buttons and report the same results.
  */
 package norrabex.client.moncon.ui;
 
@@ -12,17 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import norrabex.msg.OmniLogger;
@@ -44,6 +55,9 @@
      
      // Keep the button click value
      private int m_iButtonClicked = CANCEL_BUTTON;
+
+     // Action map key for the Escape binding that presses Cancel
+     private static final String CANCEL_ACTION_KEY = "cancelCachedModelDialog";
     
      //For logging information
      public static OmniLogger LOG = OmniLogger.getOmniLogger(LoadCachedModelDialog.class);
@@ -139,6 +153,13 @@
         m_pbHelp.setMinimumSize(new Dimension(73, 24));
         m_pbHelp.setMaximumSize(new Dimension(73, 24));
         m_lstModels.addListSelectionListener(new LoadCachedModelDialog_m_lstModels_listSelectionAdapter(this));
+        m_lstModels.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                m_lstModels_mouseClicked(e);
+            }
+        });
 
         getContentPane().add(m_pnlMain);
         // The bordered panel spans all three columns of the first row and takes all spare space.
@@ -169,13 +190,44 @@
         m_lmMediator.registerDialog(this);
         m_lmMediator.registerModelComponent(m_tfModelName, m_lstModels);
         m_lstModels.setCellRenderer(new ModelLocatorRenderer());
+        installKeyboardShortcuts();
     }     //end of jbInit
+
+    /**
+     * Makes Enter press the Load button and Escape press the Cancel button.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // Enter fires the Load button's own listeners, so a failed load keeps the dialog open
+        // exactly as a click does.
+        getRootPane().setDefaultButton(m_pbLoad);
+        // Escape goes through the Cancel button so the result is CANCEL_BUTTON, as for a click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_pbCancel.doClick();
+            }
+        });
+    }
 
      /**
       * m_pbLoad_actionPerformed
       * @param e The action event to handle
       */
      void m_pbLoad_actionPerformed(ActionEvent e)
+     {
+         loadSelectedModel();
+     }
+
+     /**
+      * Asks the mediator to load the model selected in the list. Used by the Load button (and so
+      * by the Enter key) and by double-clicks on a list entry.
+      * @return boolean true if the model was loaded and the dialog closed
+      */
+     private boolean loadSelectedModel()
      {
          // Set the correct button clicked
          if (m_lmMediator.loadModel())
@@ -184,7 +236,9 @@
              // shows the error.
              m_iButtonClicked = LOAD_BUTTON;
              onCancel();
+             return true;
          }
+         return false;
      }
 
      /**
@@ -192,8 +246,9 @@
      */
     public void onCancel()
     {
-        // Both buttons use this method. Hiding the dialog ends the blocking show call inside
-        // showDialog.
+        // Both buttons use this method, and so do the Enter, Escape and double-click shortcuts,
+        // which go through the same handlers. Hiding the dialog ends the blocking show call
+        // inside showDialog.
         setVisible(false);
         dispose();
     }
@@ -262,4 +317,41 @@
         m_lmMediator.updateModel();
     }
 
+    /**
+     * m_lstModels_mouseClicked
+     * @param e The mouse event to handle
+     */
+    void m_lstModels_mouseClicked(MouseEvent e)
+    {
+        // Only a left double-click loads; single clicks keep selecting as before, and a third
+        // click after a failed load does not try again.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        // The press already selected the entry, so the mediator holds it through updateModel.
+        if (isOnSelectedEntry(e.getPoint()))
+        {
+            loadSelectedModel();
+        }
+    }
+
+    /**
+     * Tells whether a point lies inside a list entry that is currently selected.
+     * @param point Point in the list's coordinates
+     * @return boolean true if the point is on a selected entry
+     */
+    private boolean isOnSelectedEntry(Point point)
+    {
+        // locationToIndex reports the nearest entry even below the last one, so the cell
+        // bounds decide whether the point is really on it.
+        int index = m_lstModels.locationToIndex(point);
+        if (index < 0)
+        {
+            return false;
+        }
+        Rectangle bounds = m_lstModels.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) && m_lstModels.isSelectedIndex(index);
+    }
+
 }
